Every filled picture tile on the publish screen always offers its close icon, so a screen cannot show its pictures without inviting removal, for example while a post is being sent. Let the screen turn close icons off and on again, with them shown by default.

When a row has a real path, the bind code loads the picture and then sets the close icon to VISIBLE unconditionally. The only thing that decides about the icon is whether the path is empty, so the screen that owns the adapter has no say. That is awkward whenever the pictures should stay on display but must not be taken away, such as while a post is probably being uploaded: the icon still promises something the screen would have to ignore.

I want a boolean on the adapter that starts as true and is read at the point where the icon is made visible. Ignoring close taps in the listener would be the alternative, but the icon would still be drawn and would simply seem broken. Using GONE rather than a disabled look matches how the add tile already hides its icon. Since the same listener receives tile taps and close taps and tells them apart by view, a hidden icon just means no close taps arrive; tile taps are not blocked, and neither is the add tile. A screen that wants to stop adding as well still decides that in its listener.

For a row with a path such as /sdcard/a.jpg, the present lines always give a VISIBLE icon. With the new lines it is VISIBLE while the option is true and GONE once it is false. A row with an empty path never reaches that line, so turning the option back on cannot put a close icon on the add tile. PublishActivity keeps a PublishPicAdapter field, and with the default of true it sees the same tiles as today until it asks otherwise.

Tiles already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid reloading pictures for nothing. The visibility is written on every bind of a filled tile, so a recycled holder cannot keep a stale state. The header comment says a filled tile shows a close icon, which needs the exception added. A test should pin the default, both directions of the switch on a filled row, and the add row staying without an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media items as picture tiles on a publish screen, where an item without a real path
- * stands for the add tile. A filled tile loads its picture and shows a close icon. The add tile
+ * stands for the add tile. A filled tile loads its picture and shows a close icon, unless the
+ * screen has turned close icons off. The add tile
  * shows a night-mode or day-mode add image and hides the close icon. Taps on the tile and on the
  * close icon both go to the same listener with the position, and the view passed to it is what
  * tells the two apart.
@@ -48,7 +49,7 @@
             // slot cannot be removed.
             if(!TextUtils.isEmpty(path)){
                 Glide.with(viewHolder.itemView).load(path).into(viewHolder.ivPublishPic);
-                viewHolder.ivClose.setVisibility(View.VISIBLE);
+                viewHolder.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
             }else {
 
                 //*********************************夜间模式切换************************************//
@@ -106,5 +107,19 @@
         this.listener = listen;
     }
 
+    /**
+     * Whether filled tiles show their close icon; the add tile never shows one.
+     */
+    private boolean showClose = true;
+
+    public void setShowClose(boolean showClose) {
+        if(this.showClose == showClose){
+            return;
+        }
+        this.showClose = showClose;
+        // Tiles already on screen have to be bound again to show or hide the icon.
+        notifyDataSetChanged();
+    }
+
 
 }
